The local forecast service in the weather tests only ever answers with temperatures above zero: 10 and 2 degrees Celsius on the first day, and higher ones on the second. A winter shoot is where the forecast on a call sheet matters most, and a lost minus sign or a wrongly rounded negative value would go unnoticed today. Let the service also answer with a frosty first day, and check that the call sheet's weather text shows both temperatures below zero. The milder next day must still come out above zero. The existing cases keep their present answers and checks.

The handler builds one JSON body for every request. Only day1 varies in it; the temperatures are literals. The first entry always carries 283.15 K by day and 275.15 K by night, which the comment above it gives as 10 and 2 degrees Celsius. The second entry has 290.0 and 280.0, so 16.85 and 6.85. Even the lowest figure in the body, the first day's minimum of 274.0 K, is still 0.85 degrees above freezing. Nothing this service can say today leads to a negative Celsius value.

That is a real gap, because the sign is where a conversion and its formatting tend to go wrong. Rounding by adding a half and truncating gives the right answer for 10 and 2, but turns -5 into -4. A format that drops the minus would look perfect with the present data. Whether the production code does either I still have to check by running the case; with the literals as they are, no test can tell.

The file already has a pattern for a variable answer: day1 is a volatile static that the handler reads and that a test changes and then resets in its finally block. I follow it with a second value, temp, holding the first entry's temperature object as JSON text. Two named constants, MILD and FROST, hold what it may be. I prefer the whole object to two separate numbers for day and night, because the minimum and maximum have to move along with them. A frosty day with a minimum of 274.0 K would be a nonsensical forecast.

Simply turning the second entry into the frosty one would need no switch, but it would change the answer every existing case gets and lose the milder day after the cold one. A second server or a second path would be heavier still, since the address is set once as a system property for the whole class. With temp defaulting to MILD, which is character for character the old object, the body stays the same for every case that does not ask for frost.

For frost I take 268.15 K by day and 261.15 K by night. These sit a whole number of degrees below 273.15, so the expected values are -5 and -12 and do not depend on which rounding rule the text uses for fractions. With MILD the handler sends day 283.15 and the text is expected to show 10 and 2, as today. With FROST it sends 268.15 and 261.15, and the text should end in the two descriptions followed by CelsiusFormat -5-CelsiusFormat -12. The hyphen between the two values stays in that string, so the expected text pins both the separator and the sign.

The new case registers a fresh document with the weather cache, waits up to 30 seconds for the callback, and asks the weather content for the day at DAY1's UTC midnight. It checks the text and also the converted day temperature from the cache. If the text is wrong while the number is right, the fault is in the formatting; if both are wrong, it is in the conversion or the parsing. It then moves on one day and expects 16.85 for the second entry's 290.0 K, within 0.01, so a sign or value carried over from the cold day would show up.

Order and threads need some care. JUnit does not promise the order of the methods, so temp has to go back to MILD in the finally block, just as day1 goes back to DAY1; otherwise a later case would meet frost and fail for no reason of its own. The handler runs on the server's thread, so the field is volatile, and it is set before the document is registered. The case relies on the service answering for DAY1, which the existing reset already ensures. The default zone is set to UTC and restored in the same way as in the schedule case.

The comments have to follow. The header calls the body fixed, speaks of both tests and names day1 as the only thing the handler reads, and none of that holds with a third case and a second switch. The remark about 10 and 2 degrees beside the body moves to the constant that now holds those numbers, and the handler says instead where the first day's temperatures come from. No new import is needed, since the case uses only classes the file already works with.

@@ -1,10 +1,11 @@
 /*
- * Starts a local HTTP server that answers the daily forecast path with a fixed two-day JSON body
+ * Starts a local HTTP server that answers the daily forecast path with a two-day JSON body
  * and points the program at it through a system property. The first test registers a document with
  * the weather cache directly and waits for its callback. The second opens the schedule's window,
- * polls the cache until a forecast arrives and prints the call sheet to PDF. Both tests set the
- * default zone to UTC and restore it. The handler reads day1, so the second test can move the
- * forecast's first day to the board's first shooting day, and it must reset day1 afterwards.
+ * polls the cache until a forecast arrives and prints the call sheet to PDF. The third registers
+ * like the first, for a first day below zero. All tests set the default zone to UTC and restore it.
+ * The handler reads day1 and temp, so the second test can move the forecast's first day to the
+ * board's first shooting day and the third can ask for frost; each must reset its value afterwards.
  */
 package com.telmelia.calendar;
 
@@ -59,6 +60,12 @@
     private static volatile String query;
     /** The first day the service answers for (noon UTC, in seconds). */
     private static volatile long day1 = DAY1;
+    /** 10 degrees Celsius by day and 2 by night, in kelvin. */
+    private static final String MILD = "{\"day\":283.15,\"night\":275.15,\"min\":274.0,\"max\":284.0}";
+    /** 5 degrees Celsius below zero by day and 12 below by night, in kelvin. */
+    private static final String FROST = "{\"day\":268.15,\"night\":261.15,\"min\":260.0,\"max\":269.0}";
+    /** The temperatures the service answers for the first day. */
+    private static volatile String temp = MILD;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -70,10 +77,9 @@
         // day1 and the next 86400 seconds later.
         server.createContext("/data/2.5/forecast/daily", ex -> {
             query = ex.getRequestURI().getQuery();
-            // 283.15 K and 275.15 K are 10 and 2 degrees Celsius, the day and night values the
-            // call sheet text is expected to show.
+            // The first day's temperatures come from temp: MILD, unless a test asks for FROST.
             byte[] body = ("{\"city\":{\"name\":\"Berlin\",\"country\":\"DE\"},\"list\":["
-                    + "{\"dt\":" + day1 + ",\"clouds\":75,\"temp\":{\"day\":283.15,\"night\":275.15,\"min\":274.0,\"max\":284.0},"
+                    + "{\"dt\":" + day1 + ",\"clouds\":75,\"temp\":" + temp + ","
                     + "\"weather\":[{\"id\":500,\"icon\":\"10d\",\"description\":\"light rain\"},{\"id\":804,\"icon\":\"04d\",\"description\":\"overcast clouds\"}]},"
                     + "{\"dt\":" + (day1 + 86400) + ",\"clouds\":0,\"temp\":{\"day\":290.0,\"night\":280.0,\"min\":279.0,\"max\":291.0},"
                     + "\"weather\":[{\"id\":800,\"icon\":\"01d\",\"description\":\"clear sky\"}]}]}").getBytes(StandardCharsets.UTF_8);
@@ -196,4 +202,32 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test(timeout = 60000)
+    public void frostKeepsItsSignOnTheCallSheet() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        temp = FROST;
+        try {
+            FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+            FuzDocument doc = mdoc.getDocument();
+            CountDownLatch received = new CountDownLatch(1);
+            WeatherCache.register(doc.getId(), mdoc, received::countDown);
+            assertTrue(received.await(30, TimeUnit.SECONDS));
+
+            CallSheetPrintPrefs day = new CallSheetPrintPrefs();
+            day.dayMUTC = (DAY1 - 12 * 3600) * 1000;
+            String text = new ContentWeatherOfDay().getText(null, doc, day, null, null);
+            assertTrue(text, text.endsWith("light rain, overcast clouds (CelsiusFormat -5-CelsiusFormat -12)"));
+            assertEquals(-5f, WeatherClient.convertKelvin(WeatherCache.weatherByDoc.get(doc.getId()).get(day.dayMUTC).tempDay, true), 0.01f);
+            // The next day's 290 K are above zero again.
+            day.dayMUTC += 86400_000L;
+            assertEquals(16.85f, WeatherClient.convertKelvin(WeatherCache.weatherByDoc.get(doc.getId()).get(day.dayMUTC).tempDay, true), 0.01f);
+            WeatherCache.unregister(doc.getId(), mdoc);
+        } finally {
+            // The other tests expect the mild first day, in whatever order they run.
+            temp = MILD;
+            TimeZone.setDefault(zone);
+        }
+    }
 }
